TitlePage forgets what it knows about its buttons. A host that hides the notify button or the whole right-hand group gets them back on the next show, hash change or config update. show() always drops the back icon, and the back availability passed with a page update is ignored unless the button style changes. Going from "empty" to "noBack" leaves the right-hand background and divider missing.

Buttons should always match the current style, the latest back availability and the host's own hide requests. Those requests should last until the host asks for the buttons back, which must be possible.

The buttons in TitlePage depend on three things: the button style in config, whether the page can go back, and whether the host has hidden something itself. Today only the style is stored. Back availability travels as a parameter and is lost once a call returns, and a host's hide request exists only as the current visibility of some views. Most of the problems in the task follow from that, so I want to fix the missing state rather than patch each symptom.

The clearest case is hideRightAllBtn. It calls gone on mFlayoutNotifyItem, mIvClose, mRightBg and mRightLine, and its own comment admits that a later showAllBtn makes them visible again. showAllBtn runs from hashChange, from invalidateByConfig and from updateColorAndTitle, and none of them can tell that the host asked for anything. OpenIdPageActivity calls hideRightAllBtn once, so it gets the right result only as long as nothing refreshes the bar afterwards. hideNotifyBtn has the same weakness.

The second case is the back icon. show() calls invalidateByConfig(false) whatever was known before. Suppose the style is "default" and hashChange(true) has made mIvBack visible. If the host then calls hide() and show(), showAllBtn(false) runs and the icon becomes invisible, although nothing about the page history has changed. If show() reuses the last value, the same sequence ends with the icon visible.

updateColorAndTitle has a related gap. It takes canGoBack but uses it only inside the branch that handles a changed button style. NewPageFragment passes mWebView.canGoBack() on these calls, so an accurate value arrives and is dropped whenever buttonStyle equals config.mButtonStyle, or is not one of the three accepted keywords. With the style at "default" and a call passing "default" and true, nothing is posted for the buttons today.

The fourth case comes from hideBackBtn, which leaves mRightBg and mRightLine as they were. That is harmless when the previous style was "default", because both are already visible. After "empty", however, hideAllBtn has set both to gone, and switching to "noBack" brings back the close and notify buttons without their background and divider. The same style therefore looks different depending on the one before it.

I replace the three style-specific helpers with one calculation that sets every button view on each pass. updateButtons stores canGoBack in mCanGoBack, sets the back icon, and then lets updateRightButtons handle the right-hand group. Because no view is left as it was, the result depends only on the stored state and not on the order of earlier calls. That settles the move from "empty" to "noBack" without a special case.

The host's wishes become two flags, mNotifyBtnHidden and mRightAllBtnHidden. I considered reading the current visibility instead and leaving any view that is already gone alone. That cannot work here, because the "empty" style also uses gone for mRightBg and mRightLine, so gone does not say who asked for it. Putting the flags into config is not attractive either, because config holds what the page supplies and is merged by updateConfig, while these requests belong to the host.

Once a hide request lasts, a host needs a way to withdraw it, since show() or hashChange no longer does so by accident. I add showNotifyBtn and showRightAllBtn as counterparts to the existing methods. Each one clears only its own flag, so a notify button hidden through hideNotifyBtn stays hidden when the whole group returns. Both go through updateRightButtons, which means that asking for the buttons under the "empty" style does not override that style.

The two hide methods need some care. It is tempting to have them set the flag and then run the full updateButtons, but that would also touch mIvBack. mCanGoBack starts as false, so a host that only calls hideRightAllBtn before any refresh would lose a back icon that the layout probably shows by default. OpenIdPageActivity looks like such a host. I therefore keep the direct gone calls in both methods and only record the flag beside them, so their immediate effect is exactly what it is now.

In updateColorAndTitle the style is still compared and filtered as before, and only the button refresh moves out of that branch. It is posted once per call with the canGoBack it was given. The posted block reads config.mButtonStyle when it runs, not when it is queued. If two updates queue up, the first may already apply the newer style, but the second runs after it with its own canGoBack, so the final state is the one from the latest call.

The first use of the bar does not change in show(). mCanGoBack is false until a caller supplies something, so a fresh bar in the "default" style still starts with an invisible back icon, as invalidateByConfig(false) gives today. The visibility values also stay the same per style: "empty" keeps inVisible for the close and notify buttons and gone for the background and divider. Any style other than "empty" and "noBack" behaves like "default", which matches the else branch of the present when expressions.

One consequence deserves a check. A remembered value can be out of date if the page history changes while the bar is hidden and nobody calls hashChange or an update. In that case show() could briefly offer a back icon that has nowhere to go, until the next refresh corrects it. Since page updates now always carry the value through, I expect this window to be small, and it is still better than always dropping a correct icon.

As a worked example, take hideRightAllBtn() followed by hashChange(true) in the "default" style. Under the present code all five button views end up visible, including the four the host has just hidden. With the flag in place, mIvBack becomes visible and mIvClose, mFlayoutNotifyItem, mRightBg and mRightLine stay gone. A following showRightAllBtn() makes those four visible again and leaves mIvBack alone.

Tests should pin down that example, the same one with hideNotifyBtn where only mFlayoutNotifyItem stays gone, and the "empty" to "noBack" sequence ending with mRightBg and mRightLine visible. Another should run hashChange(true), hide() and show() and expect a visible back icon. One more should call updateColorAndTitle with an unchanged style and a different canGoBack, run the message queue, and check mIvBack. Finally, hideRightAllBtn on a fresh bar must leave the visibility of mIvBack untouched. The comments that describe the old behaviour of show() and hideRightAllBtn have to be corrected too.

@@ -55,6 +55,18 @@
 
     private var mNavigationClickListener: OnNavigationBtnClickListener? = null
     private var mOnNavigationStatusChangeListener: OnNavigationStatusChangeListener? = null
+
+    /**
+     * Back availability from the latest button refresh. show reuses it because it receives no
+     * value of its own.
+     */
+    private var mCanGoBack = false
+    /**
+     * Hide requests made by the host through hideNotifyBtn and hideRightAllBtn. They are kept apart
+     * from config, which holds the page's wishes, and win over any button style.
+     */
+    private var mNotifyBtnHidden = false
+    private var mRightAllBtnHidden = false
 
     /**
      * True once setDarkMode has tinted the back icon; setLightMode sets the tint back to null.
@@ -162,9 +174,9 @@
 
     fun show() {
         visible(this)
-        // Replays the whole config with canGoBack false, so in the default button style the back
-        // icon stays invisible until hashChange or an update passes true.
-        invalidateByConfig(false)
+        // Replays the whole config with the last known back availability. That is false on a fresh
+        // bar, so the back icon stays invisible until hashChange or an update passes true.
+        invalidateByConfig(mCanGoBack)
     }
 
     fun updateConfig(config: TitlePageConfig, canGoBack:Boolean) {
@@ -176,7 +188,7 @@
     /**
      * Applies page-supplied values one at a time, each only when it differs from config. Style,
      * button style and foreground accept only the listed keywords; any other value is ignored and
-     * config keeps its value.
+     * config keeps its value. canGoBack is not compared: every call passes it on to the buttons.
      */
     fun updateColorAndTitle(title: String?, bgColor: String?, fgColor: String?, style: String?, buttonStyle:String?, canGoBack:Boolean) {
         if (config.mTitle != title) {
@@ -212,14 +224,10 @@
         if (config.mButtonStyle != buttonStyle) {
             if (buttonStyle == "empty" || buttonStyle == "default" || buttonStyle == "noBack") {
                 config.mButtonStyle = config.overrideParam(config.mButtonStyle, buttonStyle ?: "default")
-                when (config.mButtonStyle) {
-                    "default" -> post { showAllBtn(canGoBack) }
-                    "empty" -> post { hideAllBtn() }
-                    "noBack" -> post { hideBackBtn() }
-                    else -> post { showAllBtn(canGoBack) }
-                }
-            }
-        }
+            }
+        }
+        // Posted even when the style is unchanged, because canGoBack may still be new.
+        post { updateButtons(canGoBack) }
         if (config.mForegroundColor != fgColor) {
             if (fgColor == "white" || fgColor == "black") {
                 config.mForegroundColor = config.overrideParam(config.mForegroundColor, fgColor ?: "black")
@@ -254,12 +262,7 @@
         if (!TextUtils.isEmpty(config.mBackgroundColor)) {
             setBgColor(Color.parseColor(config.mBackgroundColor))
         }
-        when (config.mButtonStyle) {
-            "default" -> showAllBtn(canGoBack)
-            "empty" -> hideAllBtn()
-            "noBack" -> hideBackBtn()
-            else -> showAllBtn(canGoBack)
-        }
+        updateButtons(canGoBack)
     }
 
     /**
@@ -267,12 +270,7 @@
      * does.
      */
     fun hashChange(canGoBack: Boolean) {
-        when (config.mButtonStyle) {
-            "default" -> showAllBtn(canGoBack)
-            "empty" -> hideAllBtn()
-            "noBack" -> hideBackBtn()
-            else -> showAllBtn(canGoBack)
-        }
+        updateButtons(canGoBack)
     }
 
     private fun disableBottomLine() {
@@ -335,41 +333,71 @@
         setBackgroundColor(color)
     }
 
-    private fun showAllBtn(canGoBack: Boolean) {
-        // Only the back icon depends on canGoBack; the close, notify and right-side background
-        // views are always made visible.
-        if(canGoBack) visible(mIvBack) else {
-            inVisible(mIvBack)
-        }
-        visible(mIvClose)
-        visible(mRightBg)
-        visible(mRightLine)
-        visible(mFlayoutNotifyItem)
-    }
-
-    private fun hideBackBtn() {
-        // Leaves mRightBg and mRightLine as they were.
-        inVisible(mIvBack)
-        visible(mIvClose)
-        visible(mFlayoutNotifyItem)
-    }
-
-    private fun hideAllBtn() {
-        inVisible(mIvBack)
-        inVisible(mIvClose)
-        // The right-side background and divider use gone here, while the buttons use inVisible.
-        gone(mRightBg)
-        gone(mRightLine)
-        inVisible(mFlayoutNotifyItem)
-    }
-
+    /**
+     * Sets every button view from config.mButtonStyle, canGoBack and the host's hide requests, so
+     * the result does not depend on the previous style. Any style other than "empty" and "noBack"
+     * counts as "default".
+     */
+    private fun updateButtons(canGoBack: Boolean) {
+        mCanGoBack = canGoBack
+        // Only the back icon depends on canGoBack.
+        val styleHasBack = config.mButtonStyle != "empty" && config.mButtonStyle != "noBack"
+        if (canGoBack && styleHasBack) visible(mIvBack) else inVisible(mIvBack)
+        updateRightButtons()
+    }
+
+    private fun updateRightButtons() {
+        val isEmpty = config.mButtonStyle == "empty"
+        updateRightButton(mIvClose, mRightAllBtnHidden, isEmpty)
+        updateRightButton(mFlayoutNotifyItem, mRightAllBtnHidden || mNotifyBtnHidden, isEmpty)
+        // The "empty" style uses gone for the background and divider, but inVisible for the buttons.
+        if (mRightAllBtnHidden || isEmpty) {
+            gone(mRightBg)
+            gone(mRightLine)
+        } else {
+            visible(mRightBg)
+            visible(mRightLine)
+        }
+    }
+
+    private fun updateRightButton(button: View, hiddenByHost: Boolean, isEmpty: Boolean) {
+        when {
+            hiddenByHost -> gone(button)
+            isEmpty -> inVisible(button)
+            else -> visible(button)
+        }
+    }
+
+    /**
+     * Hides the notify button until showNotifyBtn is called.
+     */
     fun hideNotifyBtn() {
+        mNotifyBtnHidden = true
         gone(mFlayoutNotifyItem)
     }
 
+    /**
+     * Withdraws hideNotifyBtn. The button style and hideRightAllBtn still apply.
+     */
+    fun showNotifyBtn() {
+        mNotifyBtnHidden = false
+        updateRightButtons()
+    }
+
+    /**
+     * Withdraws hideRightAllBtn. The button style and hideNotifyBtn still apply.
+     */
+    fun showRightAllBtn() {
+        mRightAllBtnHidden = false
+        updateRightButtons()
+    }
+
+    /**
+     * Hides the whole right-hand group until showRightAllBtn is called.
+     */
     fun hideRightAllBtn() {
-        // Nothing in the config paths records this; a later showAllBtn makes these views visible
-        // again.
+        // Touches only the right-hand views, so the back icon keeps its current visibility.
+        mRightAllBtnHidden = true
         gone(mFlayoutNotifyItem)
         gone(mIvClose)
         gone(mRightBg)
